The Swing test driver clicks on the event thread, but everything it reads from a window happens on the test thread. That covers looking for a message dialog, walking component trees for buttons and menu items, reading button texts, a dialog's showing state and message, finding a showing window, and reading a window's private fields. Swing forbids touching components off the event thread, and the driver's own repaint check can only catch changes, not reads. Tests can therefore see half-built trees or stale values, and fail only now and then. Every read the driver makes should happen on the event thread, with results and exceptions returned to the caller as they are today.

The driver is careful about one direction of thread traffic. `click` posts `doClick` through `SwingUtilities.invokeLater`, and the static `RepaintManager` flags any component whose dirty region is added from a thread other than the event thread. The other direction is not handled. `find` walks `getComponents` and `getMenuComponents` and runs the caller's predicate, which usually calls `getText`. `showingWindow` and the private `showingOptionPane` iterate `Window.getWindows()` and call `isShowing`. `dismiss` reads `isShowing` and `getMessage` on the option pane. `field` pulls a private field out of a window by reflection. All of this runs on whatever thread the test is on, which is the test thread by design, because the driver has to keep working while a modal dialog blocks inside the event thread's dispatch.

None of these reads trip the repaint check. A read adds no dirty region, so `offEventThread()` stays null however many components the test inspects off the event thread. The check the file already has cannot see this class of violation. The driver breaks the rule the class names in its own javadoc.

The practical effect is a test that flickers. A dialog's content pane can be half populated when `find` walks it, because the event thread is still adding the buttons. A label's text can be set on the event thread and read on the test thread with no happens-before edge between them. A field written by a listener can be read stale by `field`. Each of these fails occasionally and passes on rerun, which is the worst kind of test failure to chase.

The fix is a single way to take a read on the event thread and hand the value back. I add a public generic `read(Supplier<T>)`. When called on the event thread it simply calls the supplier. Otherwise it runs the supplier through `SwingUtilities.invokeAndWait`, stores the result in an `AtomicReference` and returns it. The in-place branch matters. `invokeAndWait` throws an `Error` when called from the event thread, and tests may well call `find` or `button` from inside `onEdt` today. Those calls must keep working.

Exceptions need care so callers see what they see now. `invokeAndWait` wraps anything the supplier throws in an `InvocationTargetException`. I unwrap it and rethrow the cause unchanged when it is a `RuntimeException` or an `Error`. That way a predicate that throws, or an `AssertionError` from inside one, reaches the test exactly as before. Anything else becomes an `IllegalStateException`, which cannot really happen with a `Supplier`. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`, the same wrapper `field` already uses for reflective failures. I chose `Supplier` over `Callable` so that `find`, `button`, `menuItem` and `showingWindow` keep their signatures without checked exceptions.

I deliberately do not overload `onEdt` with a value-returning variant. A zero-argument expression lambda such as `() -> list.add(x)` is compatible with both `Runnable` and `Callable`, and Java would then prefer the value-returning one. That would silently change which method existing `onEdt` calls bind to and how their exceptions arrive. A separate name avoids that.

With the helper in place, `find` becomes a thin public method that runs a private recursive `search` through `read`. `search` holds exactly the old body, with its recursion calling `search`, so the whole tree walk and every predicate call happen in one trip to the event thread rather than one trip per node. That is cheaper and also gives a consistent snapshot of the tree. `button` and `menuItem` go through `find`, so they are covered without change. `showingWindow` wraps its loop in `read`. In `dismiss`, the first condition reads `showingOptionPane` through `read`. The close condition reads `isShowing` through `read`. The message is taken inside `read` before `String.valueOf`. The OK button is found through `find`, which is now safe. `field` looks up the declared field and makes it accessible on the calling thread, since the lookup touches no Swing state. It then reads the value inside `read`, which gives the read a happens-before edge with whatever the event thread wrote. Lookup failures and access failures are still wrapped in `IllegalStateException`, as before.

I considered making `waitFor` evaluate every condition on the event thread instead, which would also cover callers' own conditions. I decided against it. `waitFor` relies on the test thread staying free so that its 30000 millisecond deadline can fire. If the event thread is busy, a condition posted with `invokeAndWait` would block and the timeout would never trigger. Conditions may also poll state that has nothing to do with Swing. So `waitFor` stays as it is, and the Swing reads inside the driver's own conditions go through `read` explicitly.

Modal dialogs are the case that has to keep working. When a click opens a message dialog, the event thread sits inside `setVisible(true)` but keeps pumping events through its secondary loop. An `invokeAndWait` from the test thread therefore still runs, and `dismiss` can find the pane, click OK through `invokeLater` and poll for the close. While the event thread is running a long listener without a modal loop, a `read` now waits for it to finish rather than looking at a tree mid-change. That is the intended behaviour.

Here are two concrete cases. Take a test that calls `button(dialog, "Save")` from the test thread while the event thread is still filling that dialog. Today the walk may run before the button is added and return null, so a later `click(null)` fails. With the change the walk is queued behind the pending additions and returns the button. Now take `field(window, "status")` after a listener has set that field on the event thread. Today the test thread may read the old value. With the change the value is read on the event thread after the listener has run, so it is the new one. For a name that does not exist, both versions throw `IllegalStateException` wrapping `NoSuchFieldException`.

The class javadoc currently says message dialogs are "read and answered from the test thread", which would become false. I reword it to say that dialogs are awaited and answered from the test thread while every look at components or fields is taken on the event thread. I also note on `find` that the search runs on the event thread. New imports are `InvocationTargetException` and `Supplier`.

A test of the driver itself should pin a few things down. It should check that `find` called from inside `onEdt` still returns its match. It should check that a predicate throwing an `IllegalArgumentException` surfaces as that same exception rather than a wrapper. It should check that `field` returns a value set inside `onEdt` just before. And it should check that `dismiss` still returns the message of a dialog opened by `click`.

@@ -6,9 +6,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 
 /**
  * Drives Swing windows as a user does: clicks go to the event thread without waiting (they may
- * open modal dialogs), message dialogs are read and answered from the test thread.
+ * open modal dialogs), message dialogs are awaited and answered from the test thread, and every
+ * look at a window's components or fields is taken on the event thread.
  */
 public class SwingDriver {
 
@@ -50,6 +53,29 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Reads Swing state on the event thread and waits for the answer; in place when already there.
+	 */
+	public static <T> T read(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread())
+			return s.get();
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
 	public static void click(final AbstractButton b) {
 		SwingUtilities.invokeLater(b::doClick);
 	}
@@ -66,11 +92,11 @@
 	/** Waits for a message dialog, presses its OK button and returns its message. */
 	public static String dismiss() throws Exception {
 		final JOptionPane[] pane = new JOptionPane[1];
-		waitFor("a message dialog", () -> (pane[0] = showingOptionPane()) != null);
+		waitFor("a message dialog", () -> (pane[0] = read(SwingDriver::showingOptionPane)) != null);
 		String ok = javax.swing.UIManager.getString("OptionPane.okButtonText");
 		click(find(pane[0], AbstractButton.class, x -> ok.equals(x.getText())));
-		waitFor("the dialog to close", () -> !pane[0].isShowing());
-		return String.valueOf(pane[0].getMessage());
+		waitFor("the dialog to close", () -> !read(pane[0]::isShowing));
+		return read(() -> String.valueOf(pane[0].getMessage()));
 	}
 
 	private static JOptionPane showingOptionPane() {
@@ -84,20 +110,26 @@
 	}
 
 	public static <T extends Window> T showingWindow(Class<T> type) {
-		for (Window w : Window.getWindows())
-			if (w.isShowing() && type.isInstance(w))
-				return type.cast(w);
-		return null;
+		return read(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && type.isInstance(w))
+					return type.cast(w);
+			return null;
+		});
 	}
 
-	/** Depth first, the root included; null when nothing matches. */
+	/** Depth first, the root included; null when nothing matches. Searches on the event thread. */
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> p) {
+		return read(() -> search(root, type, p));
+	}
+
+	private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> p) {
 		if (type.isInstance(root) && p.test(type.cast(root)))
 			return type.cast(root);
 		Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
 				: root instanceof Container ? ((Container) root).getComponents() : new Component[0];
 		for (Component c : children) {
-			T t = find(c, type, p);
+			T t = search(c, type, p);
 			if (t != null)
 				return t;
 		}
@@ -112,15 +144,25 @@
 		return find(bar, JMenuItem.class, b -> text.equals(b.getText()));
 	}
 
-	/** A window's private field, which the tests read as a user reads the screen. */
+	/**
+	 * A window's private field, which the tests read as a user reads the screen: on the event
+	 * thread.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) {
+		final Field f;
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			f = o.getClass().getDeclaredField(name);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		f.setAccessible(true);
+		return read(() -> {
+			try {
+				return (T) f.get(o);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 }
